The terms screen's tappable links that log an analytics event each spell out the same steps for opening the web page, so the copies can drift apart. Keep that behaviour in one place, with every link's destination, event and order of steps unchanged.

Three tap handlers repeat the same sequence: the terms-of-service link in the admin header, and the terms and privacy links in the worker's linkableTexts. Each one parses a link from termsViewModel, builds an ACTION_VIEW intent, calls trackAnalytics and then calls startActivity. Only the link and the DCAnalytics value differ, yet those two facts sit among lines that are otherwise identical. A later change to how links open has to be made three times, and a missed copy would make one link behave differently from the others.

I move the shared steps into a private openTrackedLink, which takes the Uri and the DCAnalytics value. Passing a Uri rather than a string leaves Uri.parse in each handler, so the helper assumes nothing about how the view model declares its link properties. It also keeps the existing comment true, because the admin URL is still read when the span is tapped. Any link that opens without logging an event should stay out of this helper, since its signature requires an event. An optional event would blur that distinction for little gain.

Order is the detail to protect. Today parsing and intent construction come before the event, and the event comes before startActivity. With the helper, Uri.parse runs as its argument, then the intent is built, the event is logged and the activity starts. A link that fails to parse therefore still logs nothing, and a failure in startActivity still happens after the event. The helper returns Unit, as startActivity does, so the lambdas in the Pair values keep their type.

For example, tapping the worker's privacy phrase logs PRIVACY_STATEMENT and opens privacyLink, both now and afterwards. Tapping the admin phrase logs TERMS_OF_SERVICE and opens termsOfServiceLink in both versions. A test should tap each of the three phrases and check the event, the intent's action and its data. The rest of the program refers to the fragment by its class, which does not change.

@@ -125,10 +125,7 @@
             ) {
                 // The URL is read from the view model when the span is tapped, not when the text
                 // is built.
-                val uri = Uri.parse(termsViewModel.termsOfServiceLink)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                trackAnalytics(DCAnalytics.TERMS_OF_SERVICE)
-                startActivity(intent)
+                openTrackedLink(Uri.parse(termsViewModel.termsOfServiceLink), DCAnalytics.TERMS_OF_SERVICE)
             }
         )
 
@@ -162,16 +159,10 @@
         // is tapped.
         val linkableTexts = listOf(
             Pair(termHyperLinkText) {
-                val uri = Uri.parse(termsViewModel.termsLink)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                trackAnalytics(DCAnalytics.TERMS_OF_SERVICE)
-                startActivity(intent)
+                openTrackedLink(Uri.parse(termsViewModel.termsLink), DCAnalytics.TERMS_OF_SERVICE)
             },
             Pair(privacyHyperlinkText) {
-                val uri = Uri.parse(termsViewModel.privacyLink)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                trackAnalytics(DCAnalytics.PRIVACY_STATEMENT)
-                startActivity(intent)
+                openTrackedLink(Uri.parse(termsViewModel.privacyLink), DCAnalytics.PRIVACY_STATEMENT)
             }
         )
 
@@ -193,6 +184,13 @@
 
         // Without LinkMovementMethod, the footer's spans would draw but ignore taps.
         binding.termsAndConditionsFooter.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Logs the given event, then opens the link with an ACTION_VIEW intent.
+    private fun openTrackedLink(uri: Uri, analytics: DCAnalytics) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        trackAnalytics(analytics)
+        startActivity(intent)
     }
 
     /**
